Fbm repeats the same per-octave work three times. sample, ridged and eroded each rebuild the running amplitude and frequency, rotate, scale and offset the point, sample the octave, and rotate its gradient back into the input frame. ridged even re-sums the amplitudes the constructor has already summed. Any future change to how octaves are placed has to be made in three places, and a mismatch would quietly make the three terrain layers disagree. The octave transform and schedule should be defined once. Every method must keep returning exactly the same values, so existing worlds do not change.

Today each of the three public sampling methods opens with its own copy of one loop. It keeps a running amp starting at 1.0 and multiplied by gain, and a running freq starting at 1.0 and multiplied by lacunarity. For each octave it reads cos[i] and sin[i], builds px and py by rotating, scaling by freq and adding offX[i] and offY[i], and calls octaves[i].sample. Where a gradient is used, it maps g back through the transposed rotation with the expressions g[0] * c + g[1] * s and -g[0] * s + g[1] * c. The file's own header describes this: the three methods share the same transform loop and differ only in how they combine octaves. That shared part is written out three times.

ridged also keeps a separate total that adds up amp over the loop. That is exactly the sum the constructor already builds to derive norm. It is computed again on every call and kept in step only by convention, and the closing comment has to explain that the two happen to match.

What I want is a single place that says where octave i lives in the input plane and how its gradient comes back out. The schedule of amplitudes and frequencies should be fixed once, next to the seeds, rotations and offsets that the constructor already fixes. The methods then keep only their combine rules: a plain weighted sum with a chain-ruled gradient, the ridged weighting with slope-based erosion, and the eroded divisor.

The hard constraint is bit-for-bit equality. TerrainModel builds its mountains, hills, temperature, rivers and several masks from these methods, and worlds are probably regenerated from seeds. Any change in the last bit of a double could move terrain. So every new expression must do the same floating-point operations in the same order as the one it replaces.

I precompute two arrays, amps and freqs, in the constructor's existing loop. The running a is stored before it is multiplied by gain, and a new running f starting at 1.0 is stored and then multiplied by lacunarity. This is the same sequence of multiplications from the same starting value as in the old method loops, so amps[i] and freqs[i] equal the old amp and freq at iteration i exactly. For the mountains instance, with lacunarity 2.03, freqs[2] is the double produced by 1.0 * 2.03 * 2.03, just as freq was on the third pass before. The sum the constructor already accumulates is kept in a new ampSum field, and norm stays 1.0 / sum.

A private helper, octave(i, x, y, g), does the transform. It reads cos[i], sin[i] and freqs[i], forms px and py with the identical expressions, and samples the octave. If g is non-null, it overwrites g in place with the rotated-back gradient, using the same two expressions on the sampled components. It deliberately does not apply frequency or amplitude, because the three callers weight the gradient differently. sample multiplies by amp and freq. ridged multiplies by amp only, and its comment says so. eroded uses neither. Folding any weighting into the helper would force two callers to undo it, and division would not reproduce the old bits.

Arithmetic order decides whether outputs stay identical. In sample, the old gx term is amp * freq * (g[0] * c + g[1] * s), which Java evaluates as (amp * freq) times the bracket. The new term is amp * freqs[i] * g[0], where g[0] already holds that bracket's value, so it is the same product. In ridged, the old (bracket) * amp becomes g[0] * amp. In eroded, the old bracket alone becomes g[0], and amp * v / (1.0 + erosion * d2) becomes amps[i] * v / (1.0 + erosion * d2) with the same left-to-right grouping.

ridged's return keeps its division. I considered sum * norm, since norm is the reciprocal of the same sum, but multiplying by a rounded reciprocal is not always bitwise equal to dividing. So ridged returns sum / ampSum, and ampSum is built exactly as total was: 0.0 plus each amplitude in order. For three octaves with gain 0.5, both are 1.75. A ridged call whose weighted sum comes to 0.875 returns 0.5 before and after.

A worked example for sample: a gain 0.5, lacunarity 2.0 instance at octave 1 has amps[1] = 0.5 and freqs[1] = 2.0, the same values as the old running variables on the second pass. If octave 1 returns v = 0.2, it adds 0.1 to value either way. If the rotated-back gradient component is 0.3, gx gains 1.0 * 0.3 = 0.3 either way. With erosion 0, eroded still divides by 1.0, so it still equals sample(x, y), and that comment stays true.

For the null-gradient path, sample passes null into the helper when grad is null. The helper hands that null to Perlin2.sample exactly as the old loop did and skips the rotation, so no scratch array is allocated and the gradient-free behaviour is unchanged. ridged and eroded keep allocating their own two-element scratch, which the helper reuses on every octave just as before.

Edge cases behave as they do today. With octaveCount 0 the loops do not run. sample returns 0.0 * norm with norm infinite, which is NaN. ridged returns 0.0 / 0.0, also NaN. eroded returns NaN as well. Negative or zero gain and lacunarity are stored in the arrays exactly as the running products would have produced them. The lacunarity and gain fields remain and are still assigned. The public signatures are untouched, so every call in TerrainModel compiles and gets the same numbers.

Three comments need updating. The file header stops saying that the methods share a copied loop and says they share one transform. The field Javadoc gains a line for amps and freqs. The closing comment in ridged now refers to ampSum rather than a locally rebuilt total. The other method comments on gradient weighting remain accurate, because the combine rules are unchanged.

A test should pin the equivalence directly. Before the change, record the outputs of sample with and without a gradient array, ridged, and eroded for a few seeds. Use the configurations the terrain actually uses, including 7 octaves at lacunarity 2.03 and 3 octaves at gain 0.42, over a grid of points that includes negatives and large coordinates. Then assert exact double equality with assertEquals(expected, actual, 0.0) afterwards. A second check should confirm that sample's gradient still matches a central finite difference, which guards the rotation-back expressions now living in the helper.

@@ -1,8 +1,8 @@
 /*
  * Sums independently seeded Perlin2 octaves into fractal noise, each octave reading a rotated,
  * scaled and offset copy of the input point. The constructor fixes per-octave seeds, rotations,
- * offsets and the normaliser. sample, ridged and eroded share the same per-octave transform loop
- * and differ only in how octave values and gradients are combined.
+ * offsets, amplitudes, frequencies and the normaliser. sample, ridged and eroded read every octave
+ * through one shared transform and differ only in how octave values and gradients are combined.
  */
 package com.calvatec.terrain;
 
@@ -14,7 +14,13 @@
      * shift in [0, 97) applied after scaling.
      */
     private final double[] cos, sin, offX, offY;
-    private final double lacunarity, gain, norm;
+    /**
+     * Indexed by octave: the amplitude (gain^i) and frequency (lacunarity^i) the octave is read
+     * at, built by the same running products the sampling loops used to keep.
+     */
+    private final double[] amps, freqs;
+    /** ampSum is the plain sum of amps; norm is its reciprocal. */
+    private final double lacunarity, gain, ampSum, norm;
 
     public Fbm(long seed, int octaveCount, double lacunarity, double gain) {
         this.octaves = new Perlin2[octaveCount];
@@ -22,9 +28,11 @@
         this.sin = new double[octaveCount];
         this.offX = new double[octaveCount];
         this.offY = new double[octaveCount];
+        this.amps = new double[octaveCount];
+        this.freqs = new double[octaveCount];
         this.lacunarity = lacunarity;
         this.gain = gain;
-        double a = 1.0, sum = 0.0;
+        double a = 1.0, f = 1.0, sum = 0.0;
         for (int i = 0; i < octaveCount; i++) {
             // Each octave gets its own mixed seed, built from the base seed and the 1-based octave
             // index.
@@ -37,11 +45,15 @@
             // [0, 1) that is then scaled to [0, 97).
             offX[i] = ((s >>> 11) & 0xffffL) / 65536.0 * 97.0;
             offY[i] = ((s >>> 29) & 0xffffL) / 65536.0 * 97.0;
+            amps[i] = a;
+            freqs[i] = f;
             sum += a;
             a *= gain;
+            f *= lacunarity;
         }
         // norm is 1 over the sum of amplitudes: for 3 octaves with gain 0.5 the sum is 1 + 0.5 +
         // 0.25 = 1.75, so norm is about 0.571.
+        this.ampSum = sum;
         this.norm = 1.0 / sum;
     }
 
@@ -51,23 +63,19 @@
 
     /** Returns the fbm value in roughly [-1,1] and, if {@code grad} is non-null, its analytic gradient. */
     public double sample(double x, double y, double[] grad) {
-        double value = 0.0, amp = 1.0, freq = 1.0, gx = 0.0, gy = 0.0;
+        double value = 0.0, gx = 0.0, gy = 0.0;
         // The octave gradient is only computed when the caller asks for one, and g is reused as
         // scratch by every octave.
         double[] g = grad == null ? null : new double[2];
         for (int i = 0; i < octaves.length; i++) {
-            double c = cos[i], s = sin[i];
-            double px = (x * c - y * s) * freq + offX[i];
-            double py = (x * s + y * c) * freq + offY[i];
-            double v = octaves[i].sample(px, py, g);
+            double amp = amps[i];
+            double v = octave(i, x, y, g);
             value += amp * v;
             if (g != null) {
-                // Chain through the octave's rotation+scale (orthogonal, so transpose applies to the gradient).
-                gx += amp * freq * (g[0] * c + g[1] * s);
-                gy += amp * freq * (-g[0] * s + g[1] * c);
+                // octave() has already undone the rotation; the chain rule adds the octave's scale.
+                gx += amp * freqs[i] * g[0];
+                gy += amp * freqs[i] * g[1];
             }
-            amp *= gain;
-            freq *= lacunarity;
         }
         // Value and gradient are scaled by the same norm, so the gradient stays the derivative of
         // the returned value.
@@ -83,18 +91,16 @@
      * gradient (steep slopes shed value), and weighted by the previous octave's value.
      */
     public double ridged(double x, double y, double erosion) {
-        double sum = 0.0, amp = 1.0, freq = 1.0, weight = 1.0, gx = 0.0, gy = 0.0, total = 0.0;
+        double sum = 0.0, weight = 1.0, gx = 0.0, gy = 0.0;
         double[] g = new double[2];
         for (int i = 0; i < octaves.length; i++) {
-            double c = cos[i], s = sin[i];
-            double px = (x * c - y * s) * freq + offX[i];
-            double py = (x * s + y * c) * freq + offY[i];
-            double v = octaves[i].sample(px, py, g);
+            double amp = amps[i];
+            double v = octave(i, x, y, g);
             double ridge = 1.0 - Math.min(Math.abs(v), 1.0);
             // Unlike sample, the accumulated gradient here is weighted by amplitude but not by
             // frequency.
-            gx += (g[0] * c + g[1] * s) * amp;
-            gy += (-g[0] * s + g[1] * c) * amp;
+            gx += g[0] * amp;
+            gy += g[1] * amp;
             // de falls toward 0 as the accumulated slope grows, and stays 1 when erosion is 0.
             double de = 1.0 / (1.0 + erosion * (gx * gx + gy * gy));
             double r = ridge * ridge * weight * de;
@@ -102,33 +108,44 @@
             // r of 0.625 or more saturates at 1.
             weight = MathUtil.clamp(r * 1.6, 0.0, 1.0);
             sum += r * amp;
-            total += amp;
-            amp *= gain;
-            freq *= lacunarity;
         }
-        // total equals the amplitude sum, so this normalises the same way as sample.
-        return sum / total;
+        // ampSum is the amplitude sum that norm inverts, so this normalises the same way as sample.
+        return sum / ampSum;
     }
 
     /* Fbm erosion: accumulate the analytic derivative, attenuate amplitude where d^2 is large. */
     public double eroded(double x, double y, double erosion) {
-        double value = 0.0, amp = 1.0, freq = 1.0;
+        double value = 0.0;
         double gx = 0.0, gy = 0.0;
         double[] g = new double[2];
         for (int i = 0; i < octaves.length; i++) {
-            double c = cos[i], s = sin[i];
-            double px = (x * c - y * s) * freq + offX[i];
-            double py = (x * s + y * c) * freq + offY[i];
-            double v = octaves[i].sample(px, py, g);
+            double v = octave(i, x, y, g);
             // Here the gradient accumulates with no amplitude or frequency weighting.
-            gx += g[0] * c + g[1] * s;
-            gy += -g[0] * s + g[1] * c;
+            gx += g[0];
+            gy += g[1];
             double d2 = gx * gx + gy * gy;
             // With erosion 0 the divisor is 1 and the result equals sample(x, y).
-            value += amp * v / (1.0 + erosion * d2);
-            amp *= gain;
-            freq *= lacunarity;
+            value += amps[i] * v / (1.0 + erosion * d2);
         }
         return value * norm;
     }
+
+    /**
+     * Samples octave i at the rotated, scaled and offset copy of (x, y). If {@code g} is non-null
+     * it receives that octave's gradient rotated back into the input frame (the rotation is
+     * orthogonal, so its transpose applies), not yet multiplied by the octave's frequency or
+     * amplitude; each caller applies its own weighting.
+     */
+    private double octave(int i, double x, double y, double[] g) {
+        double c = cos[i], s = sin[i], freq = freqs[i];
+        double px = (x * c - y * s) * freq + offX[i];
+        double py = (x * s + y * c) * freq + offY[i];
+        double v = octaves[i].sample(px, py, g);
+        if (g != null) {
+            double g0 = g[0], g1 = g[1];
+            g[0] = g0 * c + g1 * s;
+            g[1] = -g0 * s + g1 * c;
+        }
+        return v;
+    }
 }
